After a photo is taken or picked for one of the three application images, the upload code is written out six times over, once for each source (camera or gallery) and each slot (business card, ID front, ID back). The six copies differ only in which uploader they call and which slot number they send to the handler. A fix to dialog handling or to the success and failure messages has to be made six times, and one missed copy would make a single slot behave differently. Each slot should share one upload path, and nothing the user sees should change.

Today every branch of onActivityResult does the same work once it has a bitmap. It opens a ProgressDialog titled "请稍等片刻.." with "图片正在加载~". It starts an anonymous Thread that calls an uploader with PelConfig.UPLOAD_IMG, the bitmap and null. If the uploader returns a path, it posts HANDLER_FALG0 with an ImageBean and a slot number in arg1. If it returns null, it dismisses myDialog and posts HANDLER_FALG1. The branches differ in two ways only. The camera branches (REQUEST01, 03, 05) call UploadUtil.uploadHeadPictureFileCamrea, and the gallery branches (REQUEST02, 04, 06) call UploadUtil.uploadFile. The slot number is 1, 2 or 3.

This is the weakness I want to remove. About twenty lines are copied six times, and the copies have already drifted in small ways. The first camera branch's run() has no @Override and the other five do. The gallery branches build the ImageBean through the fully qualified com.lorveto.bean.ImageBean, while the camera branches use the imported name. The camera branches keep a redundant final uploadBitmap copy just so the anonymous thread can capture it. None of this is a bug yet, but it shows how easily the copies diverge. A real fix, such as another way of closing the dialog, would have to be made in six places.

The two real differences become parameters of one private method, uploadImage(bitmap, slot, fromCamera). It shows the progress dialog, starts the thread, picks uploadHeadPictureFileCamrea or uploadFile from fromCamera, and posts FALG0 with the given slot or FALG1 with the dialog dismissed. The parameters are final, so the anonymous thread can capture them directly. That makes the uploadBitmap copies in the camera branches unnecessary.

I thought about deriving both the slot and the uploader from requestCode inside the helper, so each branch would pass only the code. The request-code constants live in ResultConfig, though, and I would have to assume their numeric relationship to map them to slots. The branches already state the mapping explicitly, and the comments beside them explain it. Passing the slot and the source from each branch keeps that mapping readable at the call site and needs no assumption about the constants.

I also thought about collapsing the whole if/else chain. That would merge the bitmap-acquisition code as well: the camera branches read data.getExtras().get("data") outside any try, and the gallery branches resolve a path and decode inside a try/catch. Those parts behave differently on purpose. An exception while decoding a gallery image is caught and reported as FALG1 with no dialog open. An exception in a camera branch is not caught. Merging them would change that, so I leave the acquisition lines, the try/catch blocks and the business-card tip and size reset as they are. Only the dialog-plus-thread tail goes.

Order matters for the gallery branches. The existing comment in the REQUEST02 branch says the dialog is created only after the bitmap has loaded, so a decode failure leaves no dialog open. Each gallery branch still calls ImageUtil.getBitMap first and then uploadImage, and the call stays inside the try. So the comment remains true, and a failure inside ProgressDialog.show or Thread.start is still caught by the same catch and posts FALG1, as before.

The failure path keeps its shape. The worker thread reads the myDialog field at the moment of failure and dismisses it, then posts HANDLER_FALG1. On success, the handler dismisses myDialog when FALG0 arrives. The helper assigns myDialog before starting the thread, as every branch does now, so the dialog the handler or thread closes is the one opened for that upload, the same as today.

Take a camera capture for the ID front, REQUEST03, where the uploader returns a path P. Today the branch copies bitmap into uploadBitmap, opens the dialog and calls uploadHeadPictureFileCamrea(this, UPLOAD_IMG, uploadBitmap, null). It then posts obtainMessage(HANDLER_FALG0, 2, 0, new ImageBean(P, uploadBitmap)). Under the new code the branch calls uploadImage(bitmap, 2, true). That opens the same dialog, calls the same uploader with the same arguments and posts HANDLER_FALG0 with arg1 2, arg2 0 and an ImageBean of P and the same bitmap. The handler then sets image2Path to P and shows the bitmap in sfz_zmImageView.

Take a gallery pick for the ID back, REQUEST06, where uploadFile returns null. Today the thread dismisses myDialog and posts HANDLER_FALG1, and the user sees "加载图片失败，请重新选择图片". The new call is uploadImage(bitmap, 3, false). It reaches uploadFile, gets null, dismisses myDialog and posts HANDLER_FALG1. The outcome is the same, and image3Path keeps its previous value.

The slot comments next to each branch still matter, because the number passed is the only link between the request code and the field it fills. I keep one comment at each call site, such as "arg1 2 sends the result to image2Path and the ID front view." The comments about null being the only failure signal and about when the dialog closes move into the helper, where that logic now lives. The helper's Javadoc states the slot meaning and the uploader split in one place.

Nothing outside onActivityResult changes. The handler's handling of HANDLER_FALG0 and HANDLER_FALG1, the image path fields, updateEnant and the request codes passed to PictureSelectUtil all stay as they are. The class keeps its name and public surface, so the way ApplyingOperatorActivity launches this page is unaffected. The helper is private and sits just before onActivityResult, next to showSubmitFailure, the other small private helper.

A useful test would cover each of the six request codes with RESULT_OK. It would check that the right uploader is invoked (camera versus gallery) and that a successful upload ends with the matching image path field set and the matching ImageView showing the bitmap. A null upload result should show the failure alert and leave the path unchanged. For the gallery codes, a decode failure should show the alert without any progress dialog appearing.

@@ -336,6 +336,47 @@
 		.setNegativeButton("确定", null)
 		.create().show();
 	}
+
+	/**
+	 * Uploads a chosen image behind a progress dialog and reports the outcome to the handler:
+	 * FALG0 carrying the server path and bitmap for the given slot (1 business card, 2 ID front,
+	 * 3 ID back) when the uploader returns a path, FALG1 when it returns null. Camera thumbnails
+	 * go through uploadHeadPictureFileCamrea, gallery images through uploadFile.
+	 */
+	private void uploadImage(final Bitmap bitmap, final int slot,
+			final boolean fromCamera) {
+		// Shown before the thread starts. It is then closed by the handler when the upload
+		// returns a path, or by the thread itself when it does not.
+		myDialog = ProgressDialog.show(OperatorInfoActivity.this, "请稍等片刻..",
+				"图片正在加载~", true);
+
+		new Thread() {
+			@Override
+			public void run() {
+				String imgPath;
+				if (fromCamera) {
+					// 拍照上传图片到服务器
+					imgPath = UploadUtil.uploadHeadPictureFileCamrea(
+							OperatorInfoActivity.this, PelConfig.UPLOAD_IMG,
+							bitmap, null);
+				} else {
+					// 上传图片到服务器
+					imgPath = UploadUtil.uploadFile(OperatorInfoActivity.this,
+							PelConfig.UPLOAD_IMG, bitmap, null);
+				}
+				// A null return is the only failure signal from the uploader; any other value
+				// is treated as the server path.
+				if (imgPath != null) {
+					handler.obtainMessage(PelConfig.HANDLER_FALG0, slot, 0,
+							new ImageBean(imgPath, bitmap)).sendToTarget();
+				} else {
+					myDialog.dismiss();
+					handler.obtainMessage(PelConfig.HANDLER_FALG1)
+							.sendToTarget();
+				}
+			}
+		}.start();
+	}
 	
 	
 	@Override
@@ -362,33 +403,8 @@
 
 			// 拍照上传图片到服务器
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			// A final copy is needed because the anonymous upload thread captures it.
-			final Bitmap uploadBitmap= bitmap;
-			// Shown before the thread starts. It is then closed by the handler when the upload
-			// returns a path, or by the thread itself when it does not.
-			myDialog = ProgressDialog.show(OperatorInfoActivity.this, "请稍等片刻..",
-					"图片正在加载~", true);
-
-			new Thread() {
-				public void run() {
-					// 上传图片
-					String imgPath = UploadUtil
-							.uploadHeadPictureFileCamrea(
-									OperatorInfoActivity.this,
-									PelConfig.UPLOAD_IMG, uploadBitmap, null);
-					// A null return is the only failure signal from the uploader; any other value
-					// is treated as the server path.
-					if (imgPath != null) {
-						// arg1 1 sends the result to image1Path and the business card view.
-						handler.obtainMessage(PelConfig.HANDLER_FALG0, 1, 0,
-								new ImageBean(imgPath, uploadBitmap)).sendToTarget();
-					} else {
-						myDialog.dismiss();
-						handler.obtainMessage(PelConfig.HANDLER_FALG1)
-								.sendToTarget();
-					}
-				}
-			}.start();
+			// arg1 1 sends the result to image1Path and the business card view.
+			uploadImage(bitmap, 1, true);
 		} else if (requestCode == ResultConfig.COMMERCIAL_ENANT_PERSONAL_IMAGE_REQUEST02) {
 			// 图片不再显示
 			tipsTextView.setVisibility(View.GONE);
@@ -409,29 +425,8 @@
 				final Bitmap bitmap = ImageUtil.getBitMap(imagePath);
 				// The dialog is created only after the bitmap has loaded. An exception while
 				// reading the image therefore leaves no dialog open and is reported by an alert.
-				myDialog = ProgressDialog.show(OperatorInfoActivity.this, "请稍等片刻..",
-						"图片正在加载~", true);
-
-				new Thread() {
-					@Override
-					public void run() {
-						// 上传图片到服务器
-						String imgPath = UploadUtil.uploadFile(
-								OperatorInfoActivity.this, PelConfig.UPLOAD_IMG,
-								bitmap, null);
-						if (imgPath != null) {
-							com.lorveto.bean.ImageBean bean = new ImageBean(
-									imgPath, bitmap);
-							// Slot 1 is the business card.
-							handler.obtainMessage(PelConfig.HANDLER_FALG0, 1, 0, bean)
-									.sendToTarget();
-						} else {
-							myDialog.dismiss();
-							handler.obtainMessage(PelConfig.HANDLER_FALG1)
-									.sendToTarget();
-						}
-					}
-				}.start();
+				// Slot 1 is the business card.
+				uploadImage(bitmap, 1, false);
 			} catch (Exception e) {
 				// Only failures while resolving or decoding the image end up here; upload failures
 				// are reported from inside the thread.
@@ -442,29 +437,8 @@
 		} else if (requestCode == ResultConfig.COMMERCIAL_ENANT_PERSONAL_IMAGE_REQUEST03) {
 			// 拍照上传图片到服务器
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			// 加载图片
-			final Bitmap uploadBitmap= bitmap;
-
-			myDialog = ProgressDialog.show(OperatorInfoActivity.this, "请稍等片刻..",
-					"图片正在加载~", true);
-			new Thread() {
-				@Override
-				public void run() {
-					String imgPath = UploadUtil
-							.uploadHeadPictureFileCamrea(
-									OperatorInfoActivity.this,
-									PelConfig.UPLOAD_IMG, uploadBitmap, null);
-					if (imgPath != null) {
-						// arg1 2 sends the result to image2Path and the ID front view.
-						handler.obtainMessage(PelConfig.HANDLER_FALG0, 2, 0,
-								new ImageBean(imgPath, uploadBitmap)).sendToTarget();
-					} else {
-						myDialog.dismiss();
-						handler.obtainMessage(PelConfig.HANDLER_FALG1)
-								.sendToTarget();
-					}
-				}
-			}.start();
+			// arg1 2 sends the result to image2Path and the ID front view.
+			uploadImage(bitmap, 2, true);
 
 		} else if (requestCode == ResultConfig.COMMERCIAL_ENANT_PERSONAL_IMAGE_REQUEST04) {
 			try {
@@ -472,30 +446,9 @@
 				String imagePath = ImageUtil.getImagePath(
 						OperatorInfoActivity.this, data);
 				final Bitmap bitmap = ImageUtil.getBitMap(imagePath);
-				myDialog = ProgressDialog.show(OperatorInfoActivity.this, "请稍等片刻..",
-						"图片正在加载~", true);
-
-				new Thread() {
-					@Override
-					public void run() {
-						// 上传图片到服务器
-						String imgPath = UploadUtil.uploadFile(
-								OperatorInfoActivity.this, PelConfig.UPLOAD_IMG,
-								bitmap, null);
-						if (imgPath != null) {
-							com.lorveto.bean.ImageBean bean = new ImageBean(
-									imgPath, bitmap);
-							// arg1 2 sends the gallery image to the ID front slot, as in the
-							// camera branch above.
-							handler.obtainMessage(PelConfig.HANDLER_FALG0, 2, 0, bean)
-									.sendToTarget();
-						} else {
-							myDialog.dismiss();
-							handler.obtainMessage(PelConfig.HANDLER_FALG1)
-									.sendToTarget();
-						}
-					}
-				}.start();
+				// arg1 2 sends the gallery image to the ID front slot, as in the
+				// camera branch above.
+				uploadImage(bitmap, 2, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.obtainMessage(PelConfig.HANDLER_FALG1).sendToTarget();
@@ -504,57 +457,16 @@
 		} else if (requestCode == ResultConfig.COMMERCIAL_ENANT_PERSONAL_IMAGE_REQUEST05) {
 			// 拍照上传图片到服务器
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			final Bitmap uploadBitmap= bitmap;
-
-			myDialog = ProgressDialog.show(OperatorInfoActivity.this, "请稍等片刻..",
-					"图片正在加载~", true);
-			new Thread() {
-				@Override
-				public void run() {
-					String imgPath = UploadUtil
-							.uploadHeadPictureFileCamrea(
-									OperatorInfoActivity.this,
-									PelConfig.UPLOAD_IMG, uploadBitmap, null);
-					if (imgPath != null) {
-						// arg1 3 sends the result to image3Path and the ID back view.
-						handler.obtainMessage(PelConfig.HANDLER_FALG0, 3, 0,
-								new ImageBean(imgPath, uploadBitmap)).sendToTarget();
-					} else {
-						myDialog.dismiss();
-						handler.obtainMessage(PelConfig.HANDLER_FALG1)
-								.sendToTarget();
-					}
-				}
-			}.start();
+			// arg1 3 sends the result to image3Path and the ID back view.
+			uploadImage(bitmap, 3, true);
 		} else if (requestCode == ResultConfig.COMMERCIAL_ENANT_PERSONAL_IMAGE_REQUEST06) {
 			try {
 				// 获取相册选取的图片
 				String imagePath = ImageUtil.getImagePath(
 						OperatorInfoActivity.this, data);
 				final Bitmap bitmap = ImageUtil.getBitMap(imagePath);
-				myDialog = ProgressDialog.show(OperatorInfoActivity.this, "请稍等片刻..",
-						"图片正在加载~", true);
-
-				new Thread() {
-					@Override
-					public void run() {
-						// 上传图片到服务器
-						String imgPath = UploadUtil.uploadFile(
-								OperatorInfoActivity.this, PelConfig.UPLOAD_IMG,
-								bitmap, null);
-						if (imgPath != null) {
-							com.lorveto.bean.ImageBean bean = new ImageBean(
-									imgPath, bitmap);
-							// arg1 3 sends the gallery image to the ID back slot.
-							handler.obtainMessage(PelConfig.HANDLER_FALG0, 3, 0, bean)
-									.sendToTarget();
-						} else {
-							myDialog.dismiss();
-							handler.obtainMessage(PelConfig.HANDLER_FALG1)
-									.sendToTarget();
-						}
-					}
-				}.start();
+				// arg1 3 sends the gallery image to the ID back slot.
+				uploadImage(bitmap, 3, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.obtainMessage(PelConfig.HANDLER_FALG1).sendToTarget();
